When the word package page is recreated, for example after a rotation or after the system reclaims the activity, the user's progress is lost. The chosen book is forgotten, the confirm button is disabled again, nothing keeps the list position, and a move to the home screen that is already scheduled is cancelled.

The recreated page should carry on from where it was: same book chosen, confirm button ready, list at the same place, and the home screen still opened after an accepted choice. Home must open only once per page. A first visit should behave as it does today.

The page keeps its whole state in the fragment instance. selectedId is a MutableLiveData created with -1L, and initViews registers SelectionObserver on it without looking at savedInstanceState, although that Bundle is a parameter of the method. A recreated fragment is a new instance, so it begins with -1 again, whatever the user had picked before.

The observer treats only positive ids as a selection. With -1 it therefore styles the confirm button as disabled, and the comment in initViews says exactly that. For the user this means that turning the device undoes the one decision the page asks for, and the book has to be found and tapped again.

The second loss concerns navigation. When packageSelected fires, the observer posts openHomeRunnable with a delay of 1000 ms, and onDestroy removes that callback. The removal is right, because the runnable must not act on a destroyed fragment. However, nothing records that the navigation was still owed. If the activity is recreated inside that second, the choice has been accepted but this fragment's scheduled call is gone. Whether the new instance hears about it again depends on how packageSelected replays its value, and I do not want the page to rely on that.

The third loss is the position in the list. RecyclerView saves its layout state on its own, but it probably applies that state at the first layout. On this page the packages come from vm.getWordPackages(), which is called at the end of initActions, so the first layout may well see an empty adapter and the position is dropped. I therefore have to hold the position until rows exist.

The natural carrier for all three is the instance state Bundle, since it survives both a configuration change and process death. Moving selectedId into the view model would cover rotation only, because a view model does not outlive the process, and it would also spread the work into another class. The Bundle keeps everything in this fragment, and the adapter still receives the same LiveData instance as before.

In onSaveInstanceState I write the selected id, a homePending flag and the layout manager's Parcelable. A restoreProgress function reads them back, and initViews calls it before SelectionObserver is registered and before the adapter is built. This order matters: the first value the observer sees is then the restored one, so the existing branch enables the button and installs the click listener with the right id. No second code path for the button is needed.

Take a user who has picked package 42 and then rotates the device. Today the new instance holds -1, the check for an id above 0 fails, and the button is disabled. With the restored state, selectedId holds 42 before it is observed, so the button is enabled and a click posts 42. On a first visit savedInstanceState is null, restoreProgress returns at once, selectedId stays at -1 and the button starts disabled as it does now.

Now take a rotation 300 ms after packageSelected has fired. Today onDestroy removes the callback with about 700 ms left, and nothing in the fragment schedules it again by itself. With homePending saved as true, the new instance schedules openHomeRunnable at the end of initActions. The wait starts again at a full 1000 ms instead of the remaining 700 ms. That is a small cost, and I prefer it to storing timestamps for such a short delay.

If packageSelected does replay its value to the new observer, there would be two requests to navigate: one from the restored flag and one from the event. For that reason both go through scheduleOpenHome, which removes any queued openHomeRunnable before it posts a new one. Repeated events on a page that is not recreated now also collapse into one navigation, and the delay counts from the latest event. This fits the wish that home opens only once. The runnable clears homePending as its first step, so a finished navigation is not carried over.

The list position needs two precautions. First, restoreListPosition does nothing while the adapter has no items, so an empty result arriving first does not use up the saved position. It is consumed on the first non-empty update, and later updates leave the scroll position alone. Secondly, the page can be recreated again before the packages have loaded. In that case the layout manager only knows an empty list, so onSaveInstanceState prefers the position that is still waiting over the current one.

The instance state may also be saved while the fragment has no view, so the layout manager is looked up through the nullable view rather than requireView(). If there is neither a view nor a waiting position, a null Parcelable is stored, and restoring it simply leaves the list at the top. If the reloaded list is shorter than before, LinearLayoutManager ignores an anchor outside the item range, so I add no check of my own.

I deliberately do not bring the loading dialog back. It is not cancelable, and after process death no request would be running to close it, so a restored dialog could lock the user in. After a rotation during the request, the user sees the chosen book and an enabled button instead. A second confirmation of the same book is possible there, but because scheduling replaces the queued call, it still leads to a single navigation.

Two assumptions still have to be checked. The adapter probably reads the LiveData's value when it binds a row, which is what makes the restored book appear marked; if it only reacts to taps, the button would be right but the row would look unselected. The base class probably also calls initViews before initActions and has its handler ready by then. If handler were null, nothing would be posted, just as in the present observer.

Tests should pin down the recreation cases. After choosing a positive id and recreating, the button is enabled and a click posts that same id. After recreating inside the delay, home opens exactly once, also when packageSelected emits again. After recreating with a scrolled list, the position returns once the packages arrive, even if a second recreation happens before that. A fresh launch must still start with a disabled button and no scheduled navigation.

@@ -4,12 +4,16 @@
  * Its observer turns the confirm button on or off and rewires its click to post the id under a
  * loading dialog. The view model's packageSelected event schedules openHomeRunnable one second
  * later, and onDestroy cancels that pending call.
+ *
+ * The selected id, the list position and a navigation that is still pending are kept in the
+ * instance state, so a recreated page carries on from where the user left it.
  */
 package com.renrazo.wordtutor.newlanding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -42,10 +46,23 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * True from the moment a choice is accepted until openHomeRunnable runs. It is part of the
+     * saved state, so a page recreated during the delay still moves on to the home screen.
+     */
+    private var homePending = false
+
+    /**
+     * List position read from the saved state. It waits here until the packages are loaded,
+     * because an empty list has no row to scroll to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Passes CLEAR_TOP and SINGLE_TOP to SchemaHandler together with enter_from "guide". It then
      * records the finish_landing step and finishes the host activity.
      */
     val openHomeRunnable = Runnable {
+        homePending = false
         dismissDialog()
         val args = Bundle()
         args.putString("enter_from", "guide")
@@ -88,9 +105,11 @@
     }
 
     /**
-     * Starts at -1 so the confirm button begins disabled. The adapter receives this same instance.
-     */
-    private val selectedId = MutableLiveData<Long>(-1L)
+     * Starts at NO_SELECTION so the confirm button begins disabled. On a recreated page,
+     * restoreProgress puts the saved id back before anything observes it. The adapter receives
+     * this same instance.
+     */
+    private val selectedId = MutableLiveData<Long>(NO_SELECTION)
     /**
      * NONE skips synchronization, and the module is only looked up the first time getModule is
      * called.
@@ -104,8 +123,11 @@
     }
 
     override fun initViews(contentView: View?, savedInstanceState: Bundle?) {
-        // Because the LiveData already holds -1, the observer runs as soon as the fragment is
-        // started and styles the button as disabled.
+        // Must come first, so that the observer and the adapter only ever see the restored id.
+        restoreProgress(savedInstanceState)
+        // Because the LiveData already holds a value, the observer runs as soon as the fragment is
+        // started. It styles the button as disabled for the initial -1 and as enabled for a
+        // restored selection.
         selectedId.observe(this, SelectionObserver())
         val adapter = BookChoosePackageAdapter(selectedId, null)
         this.adapter = adapter
@@ -169,19 +191,53 @@
         }
         // Runs after the observers are registered, so the loaded packages reach the adapter.
         vm.getWordPackages()
+        // The choice was accepted before the page was recreated, so only the navigation is left.
+        if (homePending) {
+            scheduleOpenHome()
+        }
     }
 
     private fun observeViewModel() {
         vm.run {
             wordPackages.observe(this@BookChooseFragment) {
                 adapter?.setNewData(it)
+                restoreListPosition()
             }
             packageSelected.observe(this@BookChooseFragment) {
-                // Navigation waits 1000 ms after the selection event. If handler is null, nothing
-                // is posted.
-                handler?.postDelayed(openHomeRunnable, 1000L)
-            }
-        }
+                scheduleOpenHome()
+            }
+        }
+    }
+
+    /**
+     * Navigation waits OPEN_HOME_DELAY_MS after the latest request. A call that is already queued
+     * is replaced, so the home screen opens only once even if a restored page also receives the
+     * selection event again. If handler is null, nothing is posted.
+     */
+    private fun scheduleOpenHome() {
+        homePending = true
+        handler?.removeCallbacks(openHomeRunnable)
+        handler?.postDelayed(openHomeRunnable, OPEN_HOME_DELAY_MS)
+    }
+
+    /**
+     * Applies the saved list position once, on the first update that brings any rows. Later
+     * updates leave the scroll position alone.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        if ((adapter?.itemCount ?: 0) == 0) {
+            return
+        }
+        pendingListState = null
+        findListLayoutManager()?.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * Returns null while the fragment has no view, which can be the case when its state is saved.
+     */
+    private fun findListLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.ib)?.layoutManager
     }
 
     private fun showDialog() {
@@ -202,9 +258,43 @@
     }
 
     override fun getContentViewLayoutId(): Int = R.layout.ox
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_ID, selectedId.value ?: NO_SELECTION)
+        outState.putBoolean(STATE_HOME_PENDING, homePending)
+        // A position that still waits for the packages wins over the current one, because the list
+        // on screen is empty until they arrive.
+        val listState = pendingListState ?: findListLayoutManager()?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first visit there is no saved state and
+     * every field keeps its initial value. The loading dialog is not restored, because after
+     * process death no request would be left to close it.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedId.value = savedInstanceState.getLong(STATE_SELECTED_ID, NO_SELECTION)
+        homePending = savedInstanceState.getBoolean(STATE_HOME_PENDING, false)
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1L
+        private const val OPEN_HOME_DELAY_MS = 1000L
+
+        private const val STATE_SELECTED_ID = "book_choose_selected_id"
+        private const val STATE_HOME_PENDING = "book_choose_home_pending"
+        private const val STATE_LIST_POSITION = "book_choose_list_position"
+    }
+
     override fun onDestroy() {
         // Drops any pending openHomeRunnable so navigation cannot run after the fragment is
-        // destroyed.
+        // destroyed. A recreated page schedules it again from the saved homePending flag.
         handler?.removeCallbacks(openHomeRunnable)
         super.onDestroy()
     }
